The limbs of the space mobs follow only the distance walked, so a mob that stops freezes in mid-swing. Scuttlecrabs, tankbots and war behemoths stand with their legs caught in a stride, and the fish, the eel and the depth squid hang in the water with rigid fins and tails. Legs should ease into a neutral stance when the mob stops, and fins and tails should keep up a gentle beat while it hovers, out of step between neighbours and dying away with the mob. Motion at normal speed should look as it does now, in both drawing paths.

Apart from the war behemoth's legs and the depth squid's tentacles, every limb swing in these rigs comes from `cycle`, which takes the walk position, multiplies it by a rate, wraps it and returns the sine less a phase. The walk position only says how far the mob has come. Nothing in that method asks whether the mob is still moving, so when the position stops changing, the sine stops at whatever value it had, and the limb stays there for as long as the mob stands.

The fault shows even on a mob that has never moved. At position 0 the sine is taken of minus the phase alone. `LegL1` of the scuttlecrab has phase 0 and hangs straight, but `LegL2` has phase 0.4, which gives about -0.951 and a roll of roughly -7.6 degrees. `LegL4` with phase 1.2 sits at about 4.7 degrees the other way. So a freshly spawned crab already stands as if halted in mid-scurry.

Legs and fins need different cures. A leg has a sensible resting place, the middle of its swing, where the sine is 0. A fin that comes to rest in the middle would still look dead, because a creature hovering in water keeps moving a little. So I want the swing to fade out with speed for all mobs, and for swimmers I want something slow to take its place.

The missing input is the speed of the walk animation, which the same `walkAnimation` object offers beside the position, also eased by the partial tick. I turn it into a share of the full swing: speed divided by 0.25, capped at 1. Using the raw speed as the factor would be simpler, but a mob walking at speed 0.4 would then swing at less than half its present amplitude. With the cap, everything from 0.25 upward keeps the swing it has today, and only the last stretch before standstill shrinks.

For the slow beat I need a clock that runs while the mob stands, and the entity's age in ticks is the natural one. At 0.15 radians per tick a beat takes about 42 ticks, a little over two seconds. The swing is 0.4 of the full one, so it reads as treading water and not as swimming on the spot. The beat keeps the same phase offsets as the stroke, so the wave from front fins to back fins, and along a spine, survives.

The two are mixed as stroke times share plus idle times one minus share. Both sines lie between -1 and 1 and the weights add up to 1, so the result stays in that range and the degree limits written in the rigs still hold. At a share of 1 the idle term is multiplied by 0, so the value is the stroke itself.

Which behaviour a limb gets has to be stated somewhere. `rollZ` and `cycle` already take a bare rate, which is 6 for the crab's legs and 1 in the other calls. I replace that number with a small gait type carrying the rate and the idle share. A separate boolean beside the rate would also work, but calls such as `rollZ("LegL1", 6F, false, 0, 8)` would be hard to read. `pitchX` and `yawChain` are used for fins and spines only, so they take the swimming gait themselves and their callers need no change.

Take a crab at walk position 2. Times 6 that is 12, which wraps to about 5.717, with a sine of about -0.537, so `LegL1` rolls about -4.3 degrees. Today it does so at any speed, standing included. Afterwards it still rolls -4.3 degrees at speed 0.25 or above, about -1.7 degrees at speed 0.1, and 0 when the crab stands. At speed 0 the other seven legs come to 0 as well, whatever their phase.

Take a scutterfish that has not moved, with entity id 1. Its `leftfin1` is at 0 degrees now and stays there. With the idle beat, age 20 gives 20 times 0.15 plus 0.7, or 3.7 radians, a sine of about -0.530 and a roll of about -4.2 degrees. Ten ticks later the angle is 5.2 radians and the roll about -7.1 degrees. The 0.7 comes from the entity id: without it, fish that spawn together would beat in perfect unison.

Death needs care. Age probably goes on counting while a mob dies, so an idle beat left alone would have a corpse paddling calmly as it falls. The beat therefore fades to nothing over ten ticks of `deathTime`, starting from its full value at `deathTime` 1 with a partial tick of 0, so there is no jump. Only the idle part fades this way; a dying mob that is still being pushed along keeps the stroke that its speed allows.

The war behemoth does not go through `cycle`. `behemothLeg` places each foot from the walk step and then solves the joints, so the share has to act on the foot offsets. Frozen at a step of a quarter turn, the left foot has `footX` 7.5 and the right 2.5. The squared reaches are 58.5 and 8.5, and the knees stand at about 1.12 and 0.31 radians. With the share at 0 both feet have `footX` 5 and `footZ` 1.5, the reach is 27.25, and both knees come to about 0.71 radians.

Shrinking the offsets cannot push the solver out of range. The reach is smallest and largest at a full stride, 8.5 and 58.5, so `cosKnee` stays between about 0.43 and 0.95 and `Math.acos` always gets a legal argument. `footY` is held at 7 by its floor, since the sine term never gets above 3.5, and that is as true afterwards. I leave that floor alone, because lifting the feet would change the walk itself. The worked example in the comments assumes a full stride, so it has to say so.

The tankbot has one asymmetry that I keep. `front2` yaws by 10 degrees minus ten times the cycle, so a standing tankbot holds that pair at 10 degrees, the centre of its swing, while the other pairs return to 0. The rigs are shared between all entities of a type, so nothing about an entity may be remembered between frames; speed, age, id and death time are all read from the entity when the pose is taken. Renderer and Flywheel visual get the same rig, so they agree without further work. What remains to be checked is that the visual poses its parts anew each frame for a mob that stands still.

The client setup calls `registerBulletDrawers`, `registerVisualizers` and `registerEntityRenderers`, and none of them changes its shape. A test should pin down three things: at speed 0.25 or more each limb pose equals the plain sine pose; at speed 0 crab legs are unrotated and both behemoth knees are equal for any walk position; and a hovering fish has different fin angles at two ages, with a swing no larger than 0.4 of the full one, and none at all from `deathTime` 11 on.

@@ -2,8 +2,9 @@
  * Builds one animation rig per space mob (an OBJ mesh, its skins, per-group poses and a whole-body
  * pose) and gives the same rig to both a RenderObjMob renderer and a Flywheel instanced visual, so
  * both drawing paths move the model the same way. The rigs are static and built once when the
- * class loads, out of small pose helpers: a walk-cycle sine, a pivoted head turn, chained yaw
- * swings and a death tilt. The flesh creeper and the moon cow use their own renderers instead.
+ * class loads, out of small pose helpers: a limb swing with gaits for legs and for fins, a pivoted
+ * head turn, chained yaw swings and a death tilt. The flesh creeper and the moon cow use their own
+ * renderers instead.
  * Flywheel preparation of each rig waits until Flywheel resources initialize.
  */
 package com.ralvetix.client.render.mob;
@@ -58,6 +59,39 @@
 
     private static final double[] SCRAP_PHASE = {0.6, 0.8, 1.0};
     private static final double[] SCRAP_YAW = {10, 6, 4};
+
+    // The walk speed from which limbs swing fully. Below it the swing shrinks in proportion.
+    private static final float FULL_STRIDE_SPEED = 0.25F;
+
+    // The idle beat in radians per tick, so one beat takes about 42 ticks.
+    private static final double IDLE_RATE = 0.15;
+    // Radians between the idle beats of two mobs with consecutive entity ids. It keeps a shoal
+    // that spawned together from beating in step.
+    private static final double IDLE_SPREAD = 0.7;
+    // Ticks until the idle beat of a dying mob has stopped.
+    private static final float IDLE_DEATH_FADE = 10F;
+
+    /**
+     * How a limb swings while the mob moves, and what remains of the swing once it stands still.
+     */
+    private enum Gait {
+        // Legs come to rest in the middle of their swing.
+        STEP(1F, 0F),
+        // Legs as well, but with six quick steps for one.
+        SCUTTLE(6F, 0F),
+        // Fins and tails go over to a slow, smaller beat while the mob hovers.
+        SWIM(1F, 0.4F);
+
+        // Factor on the walk position.
+        private final float rate;
+        // Size of the idle beat as a share of the full swing; 0 means no idle beat.
+        private final float idle;
+
+        Gait(float rate, float idle) {
+            this.rate = rate;
+            this.idle = idle;
+        }
+    }
 
     /**
      * Static fields initialize in the order they are written, so each rig is built exactly once at
@@ -204,15 +238,35 @@
         pose.translate(0, 1 / 128F, 0);
     }
 
-    // Walk-cycle sine at the given rate, offset by a phase given in half turns.
-    private static double cycle(LivingEntity entity, float partialTick, float rate, double phase) {
+    // The share of the full swing that the walk speed allows: 0 when standing, at most 1.
+    private static float stride(LivingEntity entity, float partialTick) {
+        return Math.min(entity.walkAnimation.speed(partialTick) / FULL_STRIDE_SPEED, 1F);
+    }
+
+    // Slow sine over the mob's age, offset by a phase given in half turns. It fades out on death.
+    private static double idleBeat(LivingEntity entity, float partialTick, double phase) {
+        // The sum is taken in double, since a float loses the partial tick on very old mobs.
+        double age = entity.tickCount + (double) partialTick;
+        double beat = Math.sin(age * IDLE_RATE + entity.getId() * IDLE_SPREAD - Math.PI * phase);
+        if (entity.deathTime > 0) {
+            beat *= Math.max(1F - (entity.deathTime + partialTick - 1F) / IDLE_DEATH_FADE, 0F);
+        }
+        return beat;
+    }
+
+    // Limb swing in the given gait, offset by a phase given in half turns.
+    private static double cycle(LivingEntity entity, float partialTick, Gait gait, double phase) {
         // The walk position is scaled by the rate before the sine, so a rate of 6 runs six cycles
         // for one at rate 1. The modulo keeps the angle small without changing the sine.
-        float limb = entity.walkAnimation.position(partialTick) * rate;
+        float limb = entity.walkAnimation.position(partialTick) * gait.rate;
         // For example, with limb equal to PI/2, a phase of 0 gives sin(PI/2) = 1 and a phase of
-        // 0.5 gives sin(0) = 0. The result always lies in -1 to 1, so callers multiply it by their
-        // swing in degrees.
-        return Math.sin(limb % (Math.PI * 2) - Math.PI * phase);
+        // 0.5 gives sin(0) = 0.
+        double stroke = Math.sin(limb % (Math.PI * 2) - Math.PI * phase);
+        // The stroke gives way to the idle beat as the mob slows down. The two weights add up to
+        // 1, so the result always lies in -1 to 1 and callers multiply it by their swing in
+        // degrees.
+        float stride = stride(entity, partialTick);
+        return stroke * stride + idleBeat(entity, partialTick, phase) * gait.idle * (1F - stride);
     }
 
     /** Turns a part with the head's pitch and body-relative yaw around the given pivot. */
@@ -235,17 +289,17 @@
      * The group rolls between -degrees and +degrees about Z. A negative degrees value mirrors the
      * swing, which the rigs use for right-side parts.
      */
-    private static <T extends LivingEntity> MobObjVisual.Part<T> rollZ(String group, float rate, double phase, double degrees) {
+    private static <T extends LivingEntity> MobObjVisual.Part<T> rollZ(String group, Gait gait, double phase, double degrees) {
         return MobObjVisual.Part.at(group, (pose, entity, partialTick) ->
-                pose.rotateZ(rad(cycle(entity, partialTick, rate, phase) * degrees)));
+                pose.rotateZ(rad(cycle(entity, partialTick, gait, phase) * degrees)));
     }
 
     /**
-     * Same as rollZ but about X and always at rate 1.
+     * Same as rollZ but about X and always in the swimming gait, since only fins use it.
      */
     private static <T extends LivingEntity> MobObjVisual.Part<T> pitchX(String group, double phase, double degrees) {
         return MobObjVisual.Part.at(group, (pose, entity, partialTick) ->
-                pose.rotateX(rad(cycle(entity, partialTick, 1F, phase) * degrees)));
+                pose.rotateX(rad(cycle(entity, partialTick, Gait.SWIM, phase) * degrees)));
     }
 
     /**
@@ -258,7 +312,8 @@
         // applies 10 degrees at phase 0.6 and then 6 degrees at phase 0.8.
         return MobObjVisual.Part.at(group, (pose, entity, partialTick) -> {
             for (int i = 0; i < links; i++) {
-                pose.rotateY(rad(cycle(entity, partialTick, 1F, phase[i]) * degrees[i]));
+                // Only swimmers have such a spine, so it keeps waving gently while they hover.
+                pose.rotateY(rad(cycle(entity, partialTick, Gait.SWIM, phase[i]) * degrees[i]));
             }
         });
     }
@@ -267,25 +322,25 @@
         // The tail rolls up to 10 degrees and pitches up to 5 degrees, and the second motion lags
         // the first by 0.2 half turns.
         ObjEntityVisual.Pose<EntityScutterfish> tail = (pose, entity, partialTick) -> {
-            pose.rotateZ(rad(cycle(entity, partialTick, 1F, 0.2) * 10));
-            pose.rotateX(rad(cycle(entity, partialTick, 1F, 0.4) * -5));
+            pose.rotateZ(rad(cycle(entity, partialTick, Gait.SWIM, 0.2) * 10));
+            pose.rotateX(rad(cycle(entity, partialTick, Gait.SWIM, 0.4) * -5));
         };
         // Each fin pair lags the pair ahead by 0.2 half turns, so the fins beat in a wave from
         // front to back. Left and right use opposite signs so the two sides mirror each other.
         List<MobObjVisual.Part<EntityScutterfish>> parts = List.of(
                 MobObjVisual.Part.of("body"),
                 head("head", 0, 0, 0),
-                rollZ("leftfin1", 1F, 0, 20),
-                rollZ("rightfin1", 1F, 0, -20),
-                rollZ("leftfin2", 1F, 0.2, 20),
-                rollZ("rightfin2", 1F, 0.2, -20),
-                rollZ("leftfin3", 1F, 0.4, 20),
-                rollZ("rightfin3", 1F, 0.4, -20),
+                rollZ("leftfin1", Gait.SWIM, 0, 20),
+                rollZ("rightfin1", Gait.SWIM, 0, -20),
+                rollZ("leftfin2", Gait.SWIM, 0.2, 20),
+                rollZ("rightfin2", Gait.SWIM, 0.2, -20),
+                rollZ("leftfin3", Gait.SWIM, 0.4, 20),
+                rollZ("rightfin3", Gait.SWIM, 0.4, -20),
                 MobObjVisual.Part.at("tailmeat", tail),
                 // The thin tail follows the meaty part's swing, then adds its own.
                 MobObjVisual.Part.at("tailthin", (pose, entity, partialTick) -> {
                     tail.apply(pose, entity, partialTick);
-                    pose.rotateX(rad(cycle(entity, partialTick, 1F, 0.6) * -5));
+                    pose.rotateX(rad(cycle(entity, partialTick, Gait.SWIM, 0.6) * -5));
                 }));
         // This rig has one texture, so the skin function is the constant 0.
         return new ObjMobRig<>(mesh("scutterfish"), List.of(space("textures/entity/scutterfish.png")),
@@ -347,14 +402,14 @@
                 head("EyeR", 0.125F, 0.5625F, -0.3125F),
                 MobObjVisual.Part.of("ClawL"),
                 MobObjVisual.Part.of("ClawR"),
-                rollZ("LegL1", 6F, 0, 8),
-                rollZ("LegL2", 6F, 0.4, 8),
-                rollZ("LegL3", 6F, 0.8, 8),
-                rollZ("LegL4", 6F, 1.2, 8),
-                rollZ("LegR1", 6F, 0.4, -8),
-                rollZ("LegR2", 6F, 0.8, -8),
-                rollZ("LegR3", 6F, 1.2, -8),
-                rollZ("LegR4", 6F, 1.6, -8));
+                rollZ("LegL1", Gait.SCUTTLE, 0, 8),
+                rollZ("LegL2", Gait.SCUTTLE, 0.4, 8),
+                rollZ("LegL3", Gait.SCUTTLE, 0.8, 8),
+                rollZ("LegL4", Gait.SCUTTLE, 1.2, 8),
+                rollZ("LegR1", Gait.SCUTTLE, 0.4, -8),
+                rollZ("LegR2", Gait.SCUTTLE, 0.8, -8),
+                rollZ("LegR3", Gait.SCUTTLE, 1.2, -8),
+                rollZ("LegR4", Gait.SCUTTLE, 1.6, -8));
         return new ObjMobRig<>(mesh("scuttlecrab"), skins(EntityScuttlecrab.Scuttlecrab.class),
                 entity -> entity.getEnum().ordinal(), Map.of(), upright(), parts, 0.5F);
     }
@@ -365,12 +420,12 @@
         // The fin beats up to 20 degrees about X and sways up to 10 degrees about Y, and the beat
         // lags the sway by 0.4 half turns.
         parts.add(MobObjVisual.Part.at("FinL", (pose, entity, partialTick) -> {
-            pose.rotateX(rad(cycle(entity, partialTick, 1F, 0.4) * 20));
-            pose.rotateY(rad(cycle(entity, partialTick, 1F, 0.0) * 10));
+            pose.rotateX(rad(cycle(entity, partialTick, Gait.SWIM, 0.4) * 20));
+            pose.rotateY(rad(cycle(entity, partialTick, Gait.SWIM, 0.0) * 10));
         }));
         parts.add(MobObjVisual.Part.at("FinR", (pose, entity, partialTick) -> {
-            pose.rotateX(rad(cycle(entity, partialTick, 1F, 0.4) * 20));
-            pose.rotateY(rad(cycle(entity, partialTick, 1F, 0.0) * -10));
+            pose.rotateX(rad(cycle(entity, partialTick, Gait.SWIM, 0.4) * 20));
+            pose.rotateY(rad(cycle(entity, partialTick, Gait.SWIM, 0.0) * -10));
         }));
 
         // The one mesh group T0 is added eight times, spun 0, -45, ... -315 degrees about Y, which
@@ -412,19 +467,20 @@
 
         ObjEntityVisual.Pose<EntityTankbot> front2 = (pose, entity, partialTick) -> {
             // The yaw stays between 0 and 20 degrees: a cycle of 1 gives 0 and a cycle of -1 gives
-            // 20. The Z roll is at most 2 degrees.
-            pose.rotateY(rad(10F - cycle(entity, partialTick, 1F, 0.75) * 10F));
-            pose.rotateZ(rad(cycle(entity, partialTick, 1F, 1F) * -2F));
+            // 20. A standing tankbot holds the pair at 10, the middle of the swing. The Z roll is
+            // at most 2 degrees.
+            pose.rotateY(rad(10F - cycle(entity, partialTick, Gait.STEP, 0.75) * 10F));
+            pose.rotateZ(rad(cycle(entity, partialTick, Gait.STEP, 1F) * -2F));
         };
         ObjEntityVisual.Pose<EntityTankbot> front1 = (pose, entity, partialTick) -> {
-            double cy2 = cycle(entity, partialTick, 1F, 1F);
-            double cy3 = cycle(entity, partialTick, 1F, 0.75);
+            double cy2 = cycle(entity, partialTick, Gait.STEP, 1F);
+            double cy3 = cycle(entity, partialTick, Gait.STEP, 0.75);
             pose.rotateY(rad(cy3 - cy2 * 10F));
             pose.rotateZ(rad(cy2 - cy3 * -2F));
         };
         ObjEntityVisual.Pose<EntityTankbot> back2 = (pose, entity, partialTick) -> {
-            double cy2 = cycle(entity, partialTick, 1F, 1F);
-            pose.rotateY(rad(cy2 - cycle(entity, partialTick, 1F, 0.75) * 5F));
+            double cy2 = cycle(entity, partialTick, Gait.STEP, 1F);
+            pose.rotateY(rad(cy2 - cycle(entity, partialTick, Gait.STEP, 0.75) * 5F));
             pose.rotateX(rad(cy2 * 2F));
         };
 
@@ -522,19 +578,24 @@
         // Adding PI for the right leg puts the two legs half a cycle apart, so one lifts while the
         // other plants.
         double step = entity.walkAnimation.position(partialTick) * 0.25 + (right ? Math.PI : 0);
-        double footX = Math.sin(step) * 2.5 + 5F;
+        // The foot's travel shrinks with the walk speed, so both feet of a standing behemoth come
+        // to rest at the same place, the centre of the walk cycle.
+        double stride = stride(entity, partialTick);
+        double footX = Math.sin(step) * 2.5 * stride + 5F;
         // The max means footY never goes below 7.
-        double footY = Math.max(Math.sin(step) * 5.5 - (right ? 4.0 : 2.0), 7F);
-        double footZ = Math.cos(step) * 2.5 + 1.5;
+        double footY = Math.max(Math.sin(step) * 5.5 * stride - (right ? 4.0 : 2.0), 7F);
+        double footZ = Math.cos(step) * 2.5 * stride + 1.5;
         // reach is the squared distance from the hip at (0, 8.5, 1.5) to the foot. dz only affects
-        // reach, while the hip angle below uses dy and footX alone. For the left leg at step 0:
+        // reach, while the hip angle below uses dy and footX alone. For the left leg at step 0 and
+        // a full stride of 1:
         // footX = 5, footY = 7, footZ = 4, so dy = -1.5, dz = 2.5 and reach = 33.5.
         double dy = footY - 8.5;
         double dz = footZ - 1.5;
         double reach = footX * footX + dy * dy + dz * dz;
         // By the law of cosines, cosKnee = (36 + 64 - 33.5) / 96 ≈ 0.693 in that example, which
         // gives a knee of about 0.805 rad. The hip is then atan2(-1.5, 5) - atan2(5.77, 11.54) ≈
-        // -0.291 - 0.464 = -0.755 rad.
+        // -0.291 - 0.464 = -0.755 rad. With a stride of 0, reach is 27.25 for both legs, the knee
+        // about 0.711 rad and the hip about -0.700 rad.
         double cosKnee = (6 * 6 + 8 * 8 - reach) / (2 * 6 * 8);
         double knee = Math.acos(cosKnee);
         double hip = Math.atan2(dy, footX) - Math.atan2(8 * Math.sin(knee), 6 + 8 * Math.cos(knee));
